The plan card binding repeats the same four view updates in two mirrored branches, one for locked plans and one for open ones, with the lock rule buried in the `if`. Adding or changing a per-card state means editing both halves and keeping them in sync. The lock rule should be stated once and each view field set once from it, with identical on-screen behaviour.

Today onBindViewHolder decides whether a plan is locked with an inline condition: `selectedRoleInfo` is not null and `plan.getId()` is below `selectedRoleInfo.getIdPlan()`. The if and else branches then set the same four things to opposite values: the select button's enabled state, the holder's own `planListener`, the visibility of `disableCardView`, and the enabled state of `cardContainer`. The comment admits both branches must set every field because holders are recycled. That is the weakness. The branches are two copies of one assignment list, so they can drift. A fifth field added to one branch but not the other would leak stale state into a recycled holder.

I want to replace the mirrored if/else with one boolean and one assignment per field, each derived from that flag. The lock rule also deserves a name of its own, so I am moving it into a small private method next to `setRoles`, which is the method that fills `selectedRoleInfo`. The rule and the state it reads then sit together, and the bind code reads as "is this plan locked, then apply it". I am not making the method public or changing `setRoles`. Both activity and fragment only construct the adapter and call `setRoles`, so nothing they rely on moves.

I considered keeping the if/else and only pulling the condition into a local variable. That still leaves the duplicated assignment lists, which are the real source of fragility. Ternaries for the listener and the visibility, plus `!locked` for the two enabled flags, keep every field written on every bind, so the recycling guarantee holds by construction rather than by careful mirroring. The comment above the block is reworded so it stays true: every field is now set from the one flag, not from two branches.

The behaviour must not change. Take a role whose plan id is 3. A plan with id 2 has `locked` true, so the button is disabled, the holder's listener becomes null, the overlay is VISIBLE and the card container is disabled, exactly as in today's first branch. A plan with id 3 is not below 3, so `locked` is false. The button and card are enabled, the listener is the adapter's `planListener` and the overlay is GONE, matching today's else branch. When `setRoles` found no matching role, `selectedRoleInfo` stays null, the method returns false through the short-circuit, and every plan stays selectable, as the `setRoles` javadoc promises.

A test should pin down that rule. It should bind a holder first to a locked position and then to an open one, and assert that the listener, overlay visibility and both enabled flags flip back. It should also check the boundary where the plan id equals the role's plan id, and the case with no selected role. The null listener on locked holders stays as it is, since the disabled button should keep `onClick` from being reached.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * A plan is locked when a role has been selected and the plan's id is below the id of the
+     * plan tied to that role. With no selected role, nothing is locked.
+     */
+    private boolean isLocked(Plan plan) {
+        return selectedRoleInfo != null && plan.getId() < selectedRoleInfo.getIdPlan();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,19 +82,13 @@
         vhPlan.plan = plan;
 
         // Example: when the current role's plan id is 3, plans 1 and 2 are disabled and plan 3 and
-        // above stay selectable. Both branches set every field because holders are recycled
+        // above stay selectable. Every field is set from the one flag because holders are recycled
         // between positions.
-        if (selectedRoleInfo != null && plan.getId() < selectedRoleInfo.getIdPlan()) {
-            vhPlan.selectPlan.setEnabled(false);
-            vhPlan.planListener = null;
-            vhPlan.disableCardView.setVisibility(View.VISIBLE);
-            vhPlan.cardContainer.setEnabled(false);
-        } else {
-            vhPlan.selectPlan.setEnabled(true);
-            vhPlan.planListener = planListener;
-            vhPlan.disableCardView.setVisibility(View.GONE);
-            vhPlan.cardContainer.setEnabled(true);
-        }
+        boolean locked = isLocked(plan);
+        vhPlan.selectPlan.setEnabled(!locked);
+        vhPlan.planListener = locked ? null : planListener;
+        vhPlan.disableCardView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        vhPlan.cardContainer.setEnabled(!locked);
 
     }
 
